The primary SIM signal manager only ever follows the first subscription it is asked about. Its listener is created once and kept. When a later request names a different subscription, the manager only half-switches: it refreshes cell info on the old subscription, moves the shared manager to the new one, and keeps reporting updates under the old id. The stored result also goes on describing the old subscription.

When the primary subscription changes at runtime, updates, network data and the stored result should all follow the subscription that was asked for. Nothing from the previous subscription should leak into them.

The manager keeps one subscription-scoped TelephonyManager in subTelephonyManager and one SignalStrengthListener in signalListener. Their field comments describe the current policy. The listener is "created once in handleMessage with the first subscription id it receives and reused for all later registrations". The scoped manager is created lazily by whichever method runs first, and only handleMessage replaces it. This works as long as the primary SIM never changes. It stops working once requestCellInfoUpdate2 is called with a second subscription id, which is what happens when the shared SimSignalManager passes a new simSubscriptionId.

Here is what happens today with requestCellInfoUpdate2(1) followed by requestCellInfoUpdate2(2) on Android 10:
- The first call finds subTelephonyManager null, creates it for subscription 1, refreshes cell info and posts what = 1. handleMessage creates the listener for 1, creates another manager for 1 and registers the listener on it.
- The second call finds subTelephonyManager already set, so the cell info refresh goes to subscription 1, not 2. The message with what = 2 then makes handleMessage create a manager for 2 and register the same listener on it. That listener still carries subId 1.
Every later event that reaches a capture path calls captureNetworkData with subId 1. Network data comes from the shared manager, now made for 2, and is labelled 1. The signal values probably still come from subscription 1.
- getPrimarySimParameters keeps returning the last object built for subscription 1 until the next event arrives.

Nothing stops the first registration either. handleMessage never calls listen with LISTEN_NONE, so an older registration is never torn down.

The fix is to track which subscription each shared object belongs to, and to switch all of them when the id changes. I add a subTelephonyManagerSubId field next to subTelephonyManager, holding -1 while no manager exists. A small helper, obtainSubTelephonyManager, returns the existing manager when it was made for the requested id. Otherwise it creates a new one and records the id.

requestCellInfoUpdate2 uses this helper, so the refresh always targets the requested subscription. The old comment there says it deliberately keeps the first manager, so I replace that comment. handleMessage uses the helper too. For repeated requests on the same id it reuses one manager instead of creating a new one on every message. The field comment on subTelephonyManager changes to describe this policy.

handleMessage then compares the incoming id with the listener's own id. For that the listener gets a getSubId accessor over its subId field. If the ids differ:
- the old listener is stopped;
- signalListener and the remembered registration manager are dropped;
- primarySimParameters and signalParameters are cleared;
- a new listener is created for the new id.

The stop runs in its own try. If stopping fails, the error is logged and registration on the new subscription still goes ahead, instead of the whole message being lost.

I create a new listener rather than rebinding the existing one. Rebinding would mean writing a second subscription id into a listener that may already have events queued. A fresh object has a clean identity, and that identity is what the stale-event check below relies on.

Stopping has to go through a manager that knows the registration. Today unregisterCallback3 stops through the base telephonyManager. I add a listenerTelephonyManager field that records the manager handleMessage registered on. A stopSignalListener helper stops through that manager when it is set, and falls back to the base manager otherwise. It keeps the old behaviour of doing nothing when there is no listener or no manager.

unregisterCallback3 now calls this helper. The listener is therefore stopped through the same manager it was started on, and a switch and an unregister share one path. Everything else in unregisterCallback3 stays as it is: the given callback is removed, the vector is set to null, and the listener object is kept. I mend its doc comment, which still names the base TelephonyManager.

A replaced listener can still deliver an update that was already queued before the switch. Handler callbacks run on the main looper, and the listener is probably delivered there too, because it is constructed in handleMessage. Without a guard, such an update would overwrite the freshly cleared result with data for the old subscription and notify every callback. onSignalStrengthsChanged therefore returns early, after the super call and a debug log, when manager.signalListener is no longer this object. An active listener is unaffected, and that includes one that was merely unregistered through unregisterCallback3. Its doc comment gains one sentence about this.

captureNetworkData needs a decision of its own. It receives the subscription id, both from the listener and from SimSignalManager, which passes getSubIdPrimarySim(). Today it creates the shared manager only when it is null. Otherwise it collects from whatever subscription that manager belongs to and then records the caller's id with setSim1SubId.

I keep creating and storing the shared manager when none exists. When the shared manager belongs to a different subscription, the call now creates a manager for that call only, and leaves the shared one alone. The shared manager is the one LteSignalCapturer reads cell info from, and replacing it from a network-data call would move it out from under the active listener.

Example: the shared manager belongs to 2 and captureNetworkData is called with 3. Today the collector receives the manager for 2 and the result is labelled 3. After the change the collector receives a manager for 3. Whether PrimarySimNetworkCollector.getInstance keeps the manager from its first call still has to be checked. If it does, the collector needs its own follow-up.

Below Android 7.0 nothing changes. captureNetworkData still passes the unset shared manager, null there, to the collector, and handleMessage still registers nothing.

Callers notice two things. getPrimarySimParameters returns null after a switch until the new subscription's first event, and I update its comment to say so. After a switch, events and network parameters carry the new id. The class header comment gains a sentence about switching.

There is a short window between requestCellInfoUpdate2 and the posted message. During it the shared manager already belongs to the new subscription while the old listener is still active, so an LTE event in that window may read cell info from the new subscription. The window ends when handleMessage runs. The two subscription fields are set together only inside the helper, so they stay consistent except when requestCellInfoUpdate2 is called off the main thread. That race already exists for subTelephonyManager alone.

A test should check the following:
- Requesting 1 and then 2 leaves a listener whose getSubId is 2, registered through a manager made for 2, with the old listener stopped through its own manager.
- A second request for the same id neither replaces the listener nor clears the stored result.
- An update delivered to the replaced listener is ignored, and no callback is notified.
- captureNetworkData called with an id other than the shared manager's gets a matching manager while subTelephonyManager stays the same.

@@ -3,8 +3,10 @@
  * passes it to registered callbacks. The flow starts with requestCellInfoUpdate2, which refreshes
  * cell info on Android 10 and later and then posts the subscription id to a main-thread Handler.
  * handleMessage then registers a SignalStrengthListener on a subscription-specific
- * TelephonyManager. Each onSignalStrengthsChanged picks a capture path by network type or by
- * cell-strength class, fills signal and network parameters, stores the result and notifies every
+ * TelephonyManager; when a later request names a different subscription, the previous listener is
+ * stopped and replaced so that updates always come from the requested subscription. Each
+ * onSignalStrengthsChanged picks a capture path by network type or by cell-strength class, fills
+ * signal and network parameters, stores the result and notifies every
  * callback. The singleton, subTelephonyManager, networkType and the callbacks vector are shared by
  * the listener and the outer methods.
  */
@@ -69,19 +71,29 @@
     private Context context;
     private TelephonyManager telephonyManager;
     /**
-     * Subscription-scoped manager, created lazily by handleMessage, requestCellInfoUpdate2 or
-     * captureNetworkData; whichever runs first keeps it, and only handleMessage replaces it.
+     * Subscription-scoped manager for the most recently requested subscription. handleMessage and
+     * requestCellInfoUpdate2 replace it when they are asked for a different subscription id;
+     * captureNetworkData creates it only when there is none yet.
      */
     TelephonyManager subTelephonyManager;
     /**
+     * Subscription id that subTelephonyManager was created for, or -1 while there is none.
+     */
+    private int subTelephonyManagerSubId = -1;
+    /**
      * captureSignalField reads the token at baseIndex + 4, which is index 12 with this value.
      */
     private static int baseIndex = 8;
     /**
-     * Created once in handleMessage with the first subscription id it receives and reused for all
-     * later registrations.
+     * Listener for the subscription of the latest request. handleMessage reuses it while the same
+     * subscription id arrives and replaces it, after stopping it, when a different id arrives.
      */
     private SignalStrengthListener signalListener;
+    /**
+     * Manager the current listener was registered on, so that stopping goes through the same
+     * manager; null while the current listener has not been registered.
+     */
+    private TelephonyManager listenerTelephonyManager;
     private static PrimarySimSignalManager instance;
     /**
      * Vector is synchronized, so register, unregister and dispatch can touch it from different
@@ -160,16 +172,32 @@
         }
 
         /**
+         * Subscription id this listener was created for; handleMessage compares it with each
+         * requested id to decide whether the listener has to be replaced.
+         */
+        public final int getSubId() {
+            return subId;
+        }
+
+        /**
          * On Android 10 and later, the first non-null entry of a handled type decides the path and
          * the loop breaks after it; entries of other types are skipped. On older versions the
          * networkType string alone selects the 2G, 3G or LTE path. A network type that matches
          * nothing still produces a parameters object, without signal or network data, and that
-         * object is still stored and sent to callbacks.
+         * object is still stored and sent to callbacks. An update that reaches a listener which has
+         * since been replaced for another subscription is ignored.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            if (manager.signalListener != this) {
+                // A listener replaced after a subscription change may still deliver an update that
+                // was already queued; it must not overwrite the new subscription's result or reach
+                // the callbacks.
+                SdkLogger.debug(manager.logTag, "onSignalStrengthsChanged : ignoring update from replaced listener, subId : " + subId);
+                return;
+            }
             try {
                 SdkLogger.debug(manager.logTag, "onSignalStrengthsChanged : subId : " + subId + ", SignalStrength : " + signalStrength.toString());
                 // When the provider reports WiFi, the cellular type is asked for separately so
@@ -442,18 +470,17 @@
 
 
     /**
-     * Stops signal updates through the base TelephonyManager and then nulls the whole vector, so
-     * every callback is dropped, not only the one given. Dispatch stays silent until
-     * registerCallback3 builds a new vector; the listener object itself is kept for reuse.
+     * Stops signal updates through the manager the listener was registered on, or through the base
+     * TelephonyManager when there is none, and then nulls the whole vector, so every callback is
+     * dropped, not only the one given. Dispatch stays silent until registerCallback3 builds a new
+     * vector; the listener object itself is kept for reuse.
      */
     public final void unregisterCallback3(PrimarySimSignalCallback callback) {
         try {
             if (callbacks != null) {
                 callbacks.removeElement(callback);
             }
-            if (telephonyManager != null && signalListener != null) {
-                telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-            }
+            stopSignalListener();
             callbacks = null;
         } catch (Exception ex) {
             SdkLogger.error(logTag, "Exception in unregisterCallback() : " + ex.getMessage());
@@ -461,24 +488,67 @@
     }
 
     /**
-     * message.what carries the subscription id posted by requestCellInfoUpdate2. On Android 7.0
-     * and later a new subscription-scoped manager is created each time and the existing listener
-     * is registered on it. Returning false tells Handler that the message was not fully handled
-     * here.
+     * Stops the current listener through the manager it was registered on, or through the base
+     * TelephonyManager when it has not been registered on a subscription-scoped one. The listener
+     * object itself is kept.
+     */
+    private void stopSignalListener() {
+        if (signalListener == null) {
+            return;
+        }
+        TelephonyManager stopManager = listenerTelephonyManager != null ? listenerTelephonyManager : telephonyManager;
+        if (stopManager != null) {
+            stopManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Returns the shared subscription-scoped manager when it was created for subId, and otherwise
+     * creates one for subId, stores it as the shared manager and remembers the id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private TelephonyManager obtainSubTelephonyManager(int subId) {
+        if (subTelephonyManager == null || subTelephonyManagerSubId != subId) {
+            subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+            subTelephonyManagerSubId = subId;
+        }
+        return subTelephonyManager;
+    }
+
+    /**
+     * message.what carries the subscription id posted by requestCellInfoUpdate2. The existing
+     * listener is reused while the id stays the same. A different id stops the existing listener,
+     * clears the result stored for the previous subscription and creates a listener for the new
+     * id. On Android 7.0 and later the listener is registered on the subscription-scoped manager
+     * for that id, which is created only when the shared one was made for another id. Returning
+     * false tells Handler that the message was not fully handled here.
      */
     @Override
     public boolean handleMessage(@NonNull Message message) {
         try {
             int subId = message.what;
             try {
-                if(signalListener == null) {
+                if (signalListener != null && signalListener.getSubId() != subId) {
+                    SdkLogger.debug(logTag, "handleMessage, Primary SIM subscription changed from " + signalListener.getSubId() + " to " + subId);
+                    try {
+                        stopSignalListener();
+                    } catch (Exception ex) {
+                        SdkLogger.error(logTag, "Exception while stopping previous listener : " + ex.getMessage());
+                    }
+                    signalListener = null;
+                    listenerTelephonyManager = null;
+                    // Results of the previous subscription must not be returned for the new one.
+                    primarySimParameters = null;
+                    signalParameters = null;
+                }
+                if (signalListener == null) {
                     signalListener = new SignalStrengthListener(subId);
                 }
 
-                    if (DeviceStateHelper.getInstance(context).isNougatOrLater()) {
-                        subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
-                        subTelephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                    }
+                if (DeviceStateHelper.getInstance(context).isNougatOrLater()) {
+                    listenerTelephonyManager = obtainSubTelephonyManager(subId);
+                    listenerTelephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                }
 
             } catch (Exception ex) {
                 SdkLogger.error(logTag, "Exception in registerSignalStrengthListenerPrimarySim() : " + ex.getMessage());
@@ -666,12 +736,9 @@
         try {
             ExecutorService cellInfoExecutor = Executors.newSingleThreadExecutor();
             if (DeviceStateHelper.getInstance(context).isAndroid10OrLater()) {
-                // Keeps any subscription manager that already exists, so the refresh targets
-                // whichever subscription created it first.
-                if (subTelephonyManager == null) {
-                    subTelephonyManager = telephonyManager.createForSubscriptionId(subscriberId);
-                }
-                subTelephonyManager.requestCellInfoUpdate(cellInfoExecutor,
+                // Reuses the shared subscription manager only when it was made for this id, so the
+                // refresh always targets the requested subscription.
+                obtainSubTelephonyManager(subscriberId).requestCellInfoUpdate(cellInfoExecutor,
                         new TelephonyManager.CellInfoCallback() {
                             @Override
                             public final void onCellInfo(List<CellInfo> cellInfoList) {
@@ -704,16 +771,26 @@
 
     /**
      * Below Android 7.0 subTelephonyManager is never created, so the collector receives null
-     * there. The subscription id is recorded on the network parameters after collection.
+     * there. On Android 7.0 and later the collector always gets a manager for subId: the shared
+     * one when it matches or does not exist yet, otherwise one created for this call only, so the
+     * shared manager stays with the listener's subscription. The subscription id is recorded on
+     * the network parameters after collection.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final void captureNetworkData(PrimarySimParameters primarySimParameters, int subId) {
         try {
-            if (subTelephonyManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+            TelephonyManager networkTelephonyManager = subTelephonyManager;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (subTelephonyManager == null) {
+                    networkTelephonyManager = obtainSubTelephonyManager(subId);
+                } else if (subTelephonyManagerSubId != subId) {
+                    // The shared manager belongs to another subscription; a manager for this call
+                    // only keeps the collected data in line with the id recorded below.
+                    networkTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+                }
             }
             PrimarySimNetworkParameters primarySimNetworkParameters = new PrimarySimNetworkParameters();
-            PrimarySimNetworkCollector.getInstance(context, subTelephonyManager).collectPrimarySimNetworkParams2(primarySimNetworkParameters);
+            PrimarySimNetworkCollector.getInstance(context, networkTelephonyManager).collectPrimarySimNetworkParams2(primarySimNetworkParameters);
             primarySimNetworkParameters.setSim1SubId(subId);
             primarySimParameters.setPrimarySimNetworkParamters(primarySimNetworkParameters);
         } catch (Exception ex) {
@@ -741,6 +818,7 @@
 
     /**
      * Returns the object stored by the most recent signal event, not a copy; it is null before any
+     * event, and again after a switch to another subscription until that subscription's first
      * event.
      */
     public final PrimarySimParameters getPrimarySimParameters() {
